Scripts that build media player listeners for completion, error, prepared or seek events get their callback on every event. A player that loops, is prepared again or is sought repeatedly therefore runs the same script code over and over, even when only the first event matters.

Let these four listener factories accept an optional Boolean as third argument. When it is true, the callback runs only for the first event of each player. Later errors on that player should get the answer the callback gave the first time. Without the argument, or with false, everything stays as today.

The four player listener factories share one shape. Each reads a BridgeCallback from position 0 and a list of extra call arguments from position 1, then returns an anonymous listener whose single method hands everything to callback2.call. Nothing stands between the player event and the script, so each event means one script call. A third argument in args is never looked at by any of them.

That is a poor fit for how a MediaPlayer behaves. One player object can be reset and prepared again, played to the end several times, and sought as often as the user drags a bar. A script that only wants the first preparation or the first completion has to remember which players it has already seen, and it still pays for crossing into the script each time. The place that sees the event before the script does is the listener, so that is where the decision belongs.

I want the option to be positional, like the arguments already there. The class has isFlagSet, which returns false when args is not longer than the index and otherwise reads a Boolean at that index. Using it with index 2 gives the compatibility I need: a call with a callback and a list has size 2, the test 2 > 2 is false, and the listener reports every event as it does now.

The first design question is what "once" counts. A single boolean per listener would be the smallest answer, but all four listener methods receive the MediaPlayer as a parameter, so one listener object can serve more than one player. With a plain boolean the second player's first preparation would be swallowed because the first player had already used up the turn. Counting per player is what a script author would expect, and it costs only a map keyed by player.

That map must not keep players alive. A listener may outlive a player it once served, and a MediaPlayer holds native resources, so a strong key would be a leak introduced by a convenience. A WeakHashMap solves this, since its values here are only Boolean objects and never refer back to the key. Entries vanish once nothing else holds the player. I create the map only when the option is on, so listeners without it carry no extra state and take no lock.

The error listener needs more thought than the other three, because onError returns a boolean. On Android, true means the error is handled, while false makes the player go on to its completion listener. If a suppressed error simply returned false, a script that had answered true would suddenly see completion events for later errors. Always returning true would be wrong in the other direction. Repeating the callback's own first answer for that player is the only choice that respects what the script decided, so the map stores that answer as its value.

Order matters inside that path. I mark the player as seen before running the callback, with false as the provisional answer, and store the real answer afterwards. If the callback provokes another error on the same player while it is still running, that nested event finds the mark and does not run the script again; it gets false, since no answer exists yet. If the callback throws, the exception still leaves the listener as it does today, and the player remains marked with false. One failed attempt uses up the turn, which I prefer to retrying a broken script on each event.

The lock covers only the map reads and writes, never the script call. Player callbacks normally arrive on one looper thread, but the same listener could be attached to players living on different loopers, and WeakHashMap is not safe for concurrent use. Holding the lock during the callback would let a slow script on one thread block events on another, so I keep the check and the mark together in one short synchronized step and run the script outside it.

To avoid writing this logic four times, I move the shared part of the factories into a small private class that owns the callback, the extra arguments, the tracker and the handler, plus one private method that reads the arguments. It has two entry points: one for the listeners that return nothing, and one that also asks for asBoolean. I keep them apart deliberately, because today only the error listener converts the result, and converting it for the others could fail on a result that nobody reads now.

What the script receives must not shift. Each listener still passes itself first, then the event object, then the player, and the error listener appends what and extra, with the two ints boxed just as they are today. The anonymous classes stay where they are so that the listener handed to the script is still the real listener object and not the helper. The existing try and catch around each factory also stay, so a failure while reading arguments is still logged and still yields null.

Take a prepared listener built from a callback and a list, on a player that is prepared twice. Under the present lines the callback runs twice, and it keeps running twice afterwards, because the option is absent. Add true as the third argument and the first event marks the player and runs the callback, while the second finds the mark and does nothing. A second player given to that same listener still gets its own first call.

For errors, take a listener with the option on and a callback that answers true, and send it what 1 and extra -1004 twice for one player. The present lines ignore the third argument, run the callback both times and return true both times. Afterwards the callback runs once, for the first error, and both calls return true. If the callback answers false the first time, the second call also returns false without asking the script again, even when the second error carries a different code.

One difference remains for odd input. A third argument used to be ignored whatever it was; now a null there fails on unboxing inside isFlagSet, and the factory logs the failure and returns null. I accept that because nothing gives such an argument a meaning today, and quietly treating null as false would make this flag differ from how isFlagSet reads any other. It probably deserves a quick look through the scripts to confirm that none passes a stray third value to these factories.

Tests should pin the unchanged path first: two events without the option, and two with false, give two calls with the same argument order. Then, with true, each of the four listeners should call once per player across repeated events, and a second player should still be reported. For the error listener I would check both answers being repeated, a nested error during the callback returning false without another script call, and a throwing callback leaving the player marked.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BridgeFunctions extends BridgeFunction {
 
@@ -146,12 +148,11 @@
 
     public Object newPlayerCompletionListener(final ActivityTracker activityTracker, List<Object> args, final BridgeHandler callHandler) {
         try {
-            final BridgeCallback callback2 = getArg(args, 0, BridgeCallback.class);
-            final List<Object> callArgs = getArgList(args, 1);
+            final PlayerCallback playerCallback = newPlayerCallback(activityTracker, args, callHandler);
             return new PlayerCompletionEvent.PlayerCompletionListener() {
                 @Override
                 public void onCompletion(PlayerCompletionEvent playerCompletionEvent, MediaPlayer mediaPlayer) {
-                    callback2.call(callHandler, activityTracker, concatArgs(callArgs, this, playerCompletionEvent, mediaPlayer));
+                    playerCallback.report(mediaPlayer, this, playerCompletionEvent, mediaPlayer);
                 }
             };
 
@@ -163,12 +164,11 @@
 
     public Object newPlayerErrorListener(final ActivityTracker activityTracker, List<Object> args, final BridgeHandler callHandler) {
         try {
-            final BridgeCallback callback2 = getArg(args, 0, BridgeCallback.class);
-            final List<Object> callArgs = getArgList(args, 1);
+            final PlayerCallback playerCallback = newPlayerCallback(activityTracker, args, callHandler);
             return new PlayerErrorEvent.PlayerErrorListener() {
                 @Override
                 public boolean onError(PlayerErrorEvent playerErrorEvent, MediaPlayer mediaPlayer, int what, int extra) {
-                    return callback2.call(callHandler, activityTracker, concatArgs(callArgs, this, playerErrorEvent, mediaPlayer, what, extra)).asBoolean();
+                    return playerCallback.ask(mediaPlayer, this, playerErrorEvent, mediaPlayer, what, extra);
                 }
             };
 
@@ -198,12 +198,11 @@
 
     public Object newPlayerPreparedListener(final ActivityTracker activityTracker, List<Object> args, final BridgeHandler callHandler) {
         try {
-            final BridgeCallback callback2 = getArg(args, 0, BridgeCallback.class);
-            final List<Object> callArgs = getArgList(args, 1);
+            final PlayerCallback playerCallback = newPlayerCallback(activityTracker, args, callHandler);
             return new PlayerPreparedEvent.PlayerPreparedListener() {
                 @Override
                 public void onPrepared(PlayerPreparedEvent playerPreparedEvent, MediaPlayer mediaPlayer) {
-                    callback2.call(callHandler, activityTracker, concatArgs(callArgs, this, playerPreparedEvent, mediaPlayer));
+                    playerCallback.report(mediaPlayer, this, playerPreparedEvent, mediaPlayer);
                 }
             };
 
@@ -231,12 +230,11 @@
 
     public Object newPlayerSeekListener(final ActivityTracker activityTracker, List<Object> args, final BridgeHandler callHandler) {
         try {
-            final BridgeCallback callback2 = getArg(args, 0, BridgeCallback.class);
-            final List<Object> callArgs = getArgList(args, 1);
+            final PlayerCallback playerCallback = newPlayerCallback(activityTracker, args, callHandler);
             return new PlayerSeekEvent.PlayerSeekListener() {
                 @Override
                 public void onSeek(PlayerSeekEvent playerSeekEvent, MediaPlayer mediaPlayer) {
-                    callback2.call(callHandler, activityTracker, concatArgs(callArgs, this, playerSeekEvent, mediaPlayer));
+                    playerCallback.report(mediaPlayer, this, playerSeekEvent, mediaPlayer);
                 }
             };
 
@@ -396,6 +394,69 @@
             args.addAll(what);
         }
         return args;
+    }
+
+    // args holds: callback, extra call arguments, optional flag to report only the first event of each player.
+    private PlayerCallback newPlayerCallback(ActivityTracker activityTracker, List<Object> args, BridgeHandler callHandler) {
+        final BridgeCallback callback = getArg(args, 0, BridgeCallback.class);
+        final List<Object> callArgs = getArgList(args, 1);
+        final boolean oncePerPlayer = isFlagSet(args, 2);
+        return new PlayerCallback(callback, callArgs, oncePerPlayer, activityTracker, callHandler);
+    }
+
+    // Runs the callback behind a player listener, either for every event or once per player.
+    private static final class PlayerCallback {
+
+        private final BridgeCallback callback;
+        private final List<Object> callArgs;
+        private final ActivityTracker activityTracker;
+        private final BridgeHandler callHandler;
+        // The players already reported, each with the answer it got. Null when every event is reported.
+        private final Map<MediaPlayer, Boolean> answers;
+
+        PlayerCallback(BridgeCallback callback, List<Object> callArgs, boolean oncePerPlayer, ActivityTracker activityTracker, BridgeHandler callHandler) {
+            this.callback = callback;
+            this.callArgs = callArgs;
+            this.activityTracker = activityTracker;
+            this.callHandler = callHandler;
+            this.answers = oncePerPlayer ? new WeakHashMap<MediaPlayer, Boolean>() : null;
+        }
+
+        void report(MediaPlayer mediaPlayer, Object... eventArgs) {
+            if (markReported(mediaPlayer)) {
+                callback.call(callHandler, activityTracker, concatArgs(callArgs, eventArgs));
+            }
+        }
+
+        // Like report, but returns the answer of the callback, or the first answer when it is not run again.
+        boolean ask(MediaPlayer mediaPlayer, Object... eventArgs) {
+            if (!markReported(mediaPlayer)) {
+                synchronized (answers) {
+                    return answers.get(mediaPlayer);
+                }
+            }
+            final boolean answer = callback.call(callHandler, activityTracker, concatArgs(callArgs, eventArgs)).asBoolean();
+            if (answers != null) {
+                synchronized (answers) {
+                    answers.put(mediaPlayer, answer);
+                }
+            }
+            return answer;
+        }
+
+        // Marks before the callback runs, so an event raised by the callback itself is not reported again.
+        private boolean markReported(MediaPlayer mediaPlayer) {
+            if (answers == null) {
+                return true;
+            }
+            synchronized (answers) {
+                if (answers.containsKey(mediaPlayer)) {
+                    return false;
+                }
+                answers.put(mediaPlayer, false);
+                return true;
+            }
+        }
     }
 
     private static boolean isFlagSet(List<Object> args, int index) {
